Shapes exported to RTF lose their geometry for most DrawingML presets. Only ten presets are recognised, so block arrows, stars, banners, callouts, flowchart symbols and connectors all come out as plain rectangles. So does the right triangle under its DrawingML name `rtTriangle`.

Every preset that has a legacy OfficeArt shape type should be exported as that type. Connectors should be written as real connectors and never filled. Open shapes such as arcs, brackets and braces should be unfilled unless the style sets a fill. Presets with no counterpart stay rectangles, and presets exported correctly today must not change.

The problem sits in `drawingMlToMso`. It is a `when` over the preset name with ten arms, `roundRect` to `octagon` plus `line`, and its `else` returns 1, the rectangle. Its comment states the rule openly: any preset the import does not map back is written as a rectangle. That keeps the table small, but an RTF document is also opened by word processors that know the whole OfficeArt set, and for them the real geometry is thrown away at this point.

The loss is easy to trace with a value. A style whose `shapeType()` is `rightArrow` misses every arm, so `fillShapeInstProperties` writes `{\sp{\sn shapeType}{\sv 1}}` and the reader draws a box. OfficeArt has a type for that arrow, number 13, so nothing in the format forces the downgrade. Most of the common presets are in the same position, because the legacy numbering and the DrawingML names largely come from the same gallery of shapes.

One entry is a plain naming gap. The table knows `rightTriangle`, but the DrawingML preset is spelled `rtTriangle`, so a style carrying the standard name gets 1 instead of 6. I want both spellings on the same arm. Dropping `rightTriangle` would be wrong, since the comment says these are the names the import maps back, and a model that came from RTF probably carries that spelling.

The obvious way to extend the mapping is to add every name to the one `when`. That works, but it produces more than a hundred arms in a single function, which is hard to check against a reference. I prefer to keep the basic shapes in `drawingMlToMso` and give connectors, block arrows, stars and banners, callouts, flowchart symbols and action buttons a small function each. Each returns `Int?`, the convention `posH` already uses for a value with no counterpart, and the `else` arm chains them with `?:` and ends at 1.

A `Map` in the companion object would serve equally well at run time. I stay with `when` because every other mapping next to this one is written that way, and a number beside its name reads the same in both forms. The cost of trying six short functions for an unknown name does not matter for something that happens once per shape.

Giving the right type number is not sufficient for connectors. Today `straightConnector1` becomes type 1, and with no fill in the style the `fill == null` branch writes nothing, so the reader decides. With an elbow or curved connector now written as its own type, a reader that fills by default could paint the area between the ends of the line. A connector has no interior, so I write `fFilled` 0 for it before the style's fill is consulted at all.

That ordering has a visible consequence that I accept. A connector whose style has a fill colour currently gets `fillColor` and `fFilled` 1, and afterwards gets only `fFilled` 0. The colour was meaningful for the rectangle that stood in for the connector, but it means nothing for the connector itself, and carrying it over would recreate the painted area I am trying to avoid.

Connectors also have a property of their own, `cxstyle`, which tells a reader whether the line is straight, elbowed or curved, with values 0, 1 and 2. I derive it from the shape type rather than from the preset name, so the name is interpreted in one place only. A new `connectorStyle` returns null for everything outside types 32 to 40, and that null doubles as the test for whether the shape is a connector. A text box keeps type 202, so it can never be taken for one.

Arcs, brackets and braces are a milder case. They are open outlines, but filling one is legitimate if the author asks for it. So they get `fFilled` 0 only in the branch where the style has no fill, while a fill colour still goes through the existing branch. `isOpenOutline` lists types 19, 85 to 88, 185 and 186. I leave type 20, the plain line, out of that list because it encloses nothing.

Two examples show the difference. For `bentConnector3` with no fill, the present lines give `shapeType` 1 and no `fFilled`; the new lines give `shapeType` 34, `cxstyle` 1 and `fFilled` 0. For `leftBracket` with no fill, the present result is again type 1 with no `fFilled`, and the new one is type 85 with `fFilled` 0. With a fill colour, the bracket has `fillColor` and `fFilled` 1 as a rectangle would have today, but on type 85.

Some presets still have no legacy type, for example `star6`, and these keep falling through to 1, as does a null preset, since every family function returns null for it. Matching stays case-sensitive, as it is now. No adjustment values are written along with the type in these lines, so a callout or an arrow appears in its default proportions. That is much closer to the source than a box, and adjustments would need data that the style may not hold.

The main thing to check outside this class is the RTF import. The comment implies it maps back only the existing names, so it probably meets numbers such as 13 or 34 without a matching entry. I expect it to fall back to some default shape, but that has to be confirmed, because a document exported and then imported again would go through it. The comment above the table has to be reworded, since it would otherwise claim that every name listed there survives the import.

Callers need no adaptation. `DcModelToRtf` calls `fillShapeInstProperties` with the style, the text box flag, the `shplid` and the two counters, and the signature does not move. It passes only a width, a height and, for a watermark, a flag to `fillShapeFieldFallback`, so the fallback drawing knows nothing of the preset. Teaching it the real outline would be separate work involving that caller.

A test should pin one preset from each family to its number, together with both spellings of the right triangle. It should check that `ellipse` is still 3, that `line` is still 20 with no `fFilled` when there is no fill, and that `star6` and null still give 1. For connectors I would assert the three `cxstyle` values and that a fill colour is ignored. For an arc I would assert both outcomes, unfilled without a fill in the style and filled with one. Finally, a text box whose style names a connector preset should still be type 202 without `cxstyle`.

@@ -20,6 +20,10 @@
  * Geometry is written in twips, line widths and insets in EMUs, colours as OfficeArt literals
  * (red in the low byte) and rotation as 16.16 fixed-point degrees: the units the rtf import's
  * ShapeDestination reads back.
+ *
+ * A shape's DrawingML preset is written as its OfficeArt shape type. Presets that have no such
+ * type become rectangles, and adjustment values are not written, so a shape takes the default
+ * proportions of its type.
  */
 class RtfShapePropertyFiller {
 
@@ -60,6 +64,9 @@
      * Anchor words and properties of a shape or text box. A text box gets shape type 202, a
      * text id from [nextTextBoxId], its [internalMargins] as text insets and [autofit] as
      * fFitShapeToText.
+     *
+     * A connector carries its connector style and is never filled. Any other open outline (arc,
+     * bracket, brace) is filled only when the [style] has a fill.
      */
     fun fillShapeInstProperties(
         style: DCShapeStyle,
@@ -72,12 +79,18 @@
     ): String = buildString {
         val size = style.size()
         anchor(style, size?.width, size?.height, shplid, nextShapeZ())
-        shapeProp("shapeType", if (isTextBox) TEXT_BOX_SHAPE_TYPE else drawingMlToMso(style.shapeType()))
+        val shapeType = if (isTextBox) TEXT_BOX_SHAPE_TYPE else drawingMlToMso(style.shapeType())
+        val connector = connectorStyle(shapeType)
+        shapeProp("shapeType", shapeType)
+        connector?.let { shapeProp("cxstyle", it) }
         drawingProps(style)
 
         val fill = style.fill()
         when {
-            fill == null -> {}
+            // A connector has no interior, whatever fill its style names.
+            connector != null -> shapeProp("fFilled", 0)
+            // Without the property a reader may fill the area between the ends of the outline.
+            fill == null -> if (isOpenOutline(shapeType)) shapeProp("fFilled", 0)
             fill.type == DCShapeFillType.NONE -> shapeProp("fFilled", 0)
             fill.color != null -> {
                 shapeProp("fillColor", officeArtColor(fill.color))
@@ -314,19 +327,49 @@
         DCWrapType.INLINE, null -> 3
     }
 
-    // The preset names the rtf import maps back; any other preset is written as a rectangle.
+    // Preset names as OfficeArt shape types. The rtf import maps back roundRect to octagon (the right
+    // triangle as "rightTriangle") and line; the other types are for readers that know the whole set.
+    // A preset without an OfficeArt type is written as a rectangle.
     private fun drawingMlToMso(preset: String?): Int = when (preset) {
         "roundRect" -> 2
         "ellipse" -> 3
         "diamond" -> 4
         "triangle" -> 5
-        "rightTriangle" -> 6
+        "rtTriangle", "rightTriangle" -> 6
         "parallelogram" -> 7
         "trapezoid" -> 8
         "hexagon" -> 9
         "octagon" -> 10
+        "plus" -> 11
+        "cube" -> 16
+        "arc" -> 19
         "line" -> 20
-        else -> 1
+        "plaque" -> 21
+        "can" -> 22
+        "donut" -> 23
+        "pentagon" -> 56
+        "noSmoking" -> 57
+        "foldedCorner" -> 65
+        "lightningBolt" -> 73
+        "heart" -> 74
+        "bevel" -> 84
+        "leftBracket" -> 85
+        "rightBracket" -> 86
+        "leftBrace" -> 87
+        "rightBrace" -> 88
+        "blockArc" -> 95
+        "smileyFace" -> 96
+        "sun" -> 183
+        "moon" -> 184
+        "bracketPair" -> 185
+        "bracePair" -> 186
+        else -> connectorToMso(preset)
+            ?: blockArrowToMso(preset)
+            ?: starOrBannerToMso(preset)
+            ?: calloutToMso(preset)
+            ?: flowChartToMso(preset)
+            ?: actionButtonToMso(preset)
+            ?: 1
     }
 
     private fun lineDashing(dash: DCDashStyle): Int = when (dash) {
@@ -343,6 +386,140 @@
         DCDashStyle.LONG_DASH_DOT_DOT -> 10
     }
 
+    private fun connectorToMso(preset: String?): Int? = when (preset) {
+        "straightConnector1" -> STRAIGHT_CONNECTOR_SHAPE_TYPE
+        "bentConnector2" -> 33
+        "bentConnector3" -> 34
+        "bentConnector4" -> 35
+        "bentConnector5" -> 36
+        "curvedConnector2" -> 37
+        "curvedConnector3" -> 38
+        "curvedConnector4" -> 39
+        "curvedConnector5" -> 40
+        else -> null
+    }
+
+    private fun blockArrowToMso(preset: String?): Int? = when (preset) {
+        "rightArrow" -> 13
+        "homePlate" -> 15
+        "chevron" -> 55
+        "leftArrow" -> 66
+        "downArrow" -> 67
+        "upArrow" -> 68
+        "leftRightArrow" -> 69
+        "upDownArrow" -> 70
+        "quadArrow" -> 76
+        "leftArrowCallout" -> 77
+        "rightArrowCallout" -> 78
+        "upArrowCallout" -> 79
+        "downArrowCallout" -> 80
+        "leftRightArrowCallout" -> 81
+        "upDownArrowCallout" -> 82
+        "quadArrowCallout" -> 83
+        "leftUpArrow" -> 89
+        "bentUpArrow" -> 90
+        "bentArrow" -> 91
+        "stripedRightArrow" -> 93
+        "notchedRightArrow" -> 94
+        "circularArrow" -> 99
+        "uturnArrow" -> 101
+        "curvedRightArrow" -> 102
+        "curvedLeftArrow" -> 103
+        "curvedUpArrow" -> 104
+        "curvedDownArrow" -> 105
+        "leftRightUpArrow" -> 182
+        else -> null
+    }
+
+    private fun starOrBannerToMso(preset: String?): Int? = when (preset) {
+        "star5" -> 12
+        "ribbon" -> 53
+        "ribbon2" -> 54
+        "star8" -> 58
+        "star16" -> 59
+        "star32" -> 60
+        "wave" -> 64
+        "irregularSeal1" -> 71
+        "irregularSeal2" -> 72
+        "star24" -> 92
+        "verticalScroll" -> 97
+        "horizontalScroll" -> 98
+        "ellipseRibbon" -> 107
+        "ellipseRibbon2" -> 108
+        "star4" -> 187
+        "doubleWave" -> 188
+        else -> null
+    }
+
+    private fun calloutToMso(preset: String?): Int? = when (preset) {
+        "callout1" -> 41
+        "callout2" -> 42
+        "callout3" -> 43
+        "accentCallout1" -> 44
+        "accentCallout2" -> 45
+        "accentCallout3" -> 46
+        "borderCallout1" -> 47
+        "borderCallout2" -> 48
+        "borderCallout3" -> 49
+        "accentBorderCallout1" -> 50
+        "accentBorderCallout2" -> 51
+        "accentBorderCallout3" -> 52
+        "wedgeRectCallout" -> 61
+        "wedgeRoundRectCallout" -> 62
+        "wedgeEllipseCallout" -> 63
+        "cloudCallout" -> 106
+        else -> null
+    }
+
+    private fun flowChartToMso(preset: String?): Int? = when (preset) {
+        "flowChartProcess" -> 109
+        "flowChartDecision" -> 110
+        "flowChartInputOutput" -> 111
+        "flowChartPredefinedProcess" -> 112
+        "flowChartInternalStorage" -> 113
+        "flowChartDocument" -> 114
+        "flowChartMultidocument" -> 115
+        "flowChartTerminator" -> 116
+        "flowChartPreparation" -> 117
+        "flowChartManualInput" -> 118
+        "flowChartManualOperation" -> 119
+        "flowChartConnector" -> 120
+        "flowChartPunchedCard" -> 121
+        "flowChartPunchedTape" -> 122
+        "flowChartSummingJunction" -> 123
+        "flowChartOr" -> 124
+        "flowChartCollate" -> 125
+        "flowChartSort" -> 126
+        "flowChartExtract" -> 127
+        "flowChartMerge" -> 128
+        "flowChartOfflineStorage" -> 129
+        "flowChartOnlineStorage" -> 130
+        "flowChartMagneticTape" -> 131
+        "flowChartMagneticDisk" -> 132
+        "flowChartMagneticDrum" -> 133
+        "flowChartDisplay" -> 134
+        "flowChartDelay" -> 135
+        "flowChartAlternateProcess" -> 176
+        "flowChartOffpageConnector" -> 177
+        else -> null
+    }
+
+    private fun actionButtonToMso(preset: String?): Int? = when (preset) {
+        "actionButtonBlank" -> 189
+        "actionButtonHome" -> 190
+        "actionButtonHelp" -> 191
+        "actionButtonInformation" -> 192
+        "actionButtonForwardNext" -> 193
+        "actionButtonBackPrevious" -> 194
+        "actionButtonEnd" -> 195
+        "actionButtonBeginning" -> 196
+        "actionButtonReturn" -> 197
+        "actionButtonDocument" -> 198
+        "actionButtonSound" -> 199
+        "actionButtonMovie" -> 200
+        else -> null
+    }
+
     private fun posH(align: String): Int? = when (align.lowercase()) {
         "left" -> 1
         "center" -> 2
@@ -375,6 +552,21 @@
         else -> 2
     }
 
+    // Connector style of a connector shape type: 0 straight, 1 elbow, 2 curved; null for any other shape.
+    private fun connectorStyle(shapeType: Int): Int? = when (shapeType) {
+        STRAIGHT_CONNECTOR_SHAPE_TYPE -> 0
+        in BENT_CONNECTOR_SHAPE_TYPES -> 1
+        in CURVED_CONNECTOR_SHAPE_TYPES -> 2
+        else -> null
+    }
+
+    // Arc, brackets, braces and their pairs: outlines that do not close but may still be filled.
+    // A plain line (20) encloses nothing, so it is not among them.
+    private fun isOpenOutline(shapeType: Int): Boolean = when (shapeType) {
+        19, 85, 86, 87, 88, 185, 186 -> true
+        else -> false
+    }
+
     // OfficeArt colour literal: red in the low byte, then green, then blue, top byte 0.
     private fun officeArtColor(c: DCColor): Int = (c.r and 0xFF) or ((c.g and 0xFF) shl 8) or ((c.b and 0xFF) shl 16)
 
@@ -408,6 +600,11 @@
         const val TEXT_BOX_SHAPE_TYPE = 202
         const val PICTURE_FRAME_SHAPE_TYPE = 75
         const val TEXT_WATERMARK_SHAPE_TYPE = 136
+        const val STRAIGHT_CONNECTOR_SHAPE_TYPE = 32
+        /** Elbow connectors with two to five segments. */
+        val BENT_CONNECTOR_SHAPE_TYPES = 33..36
+        /** Curved connectors with two to five segments. */
+        val CURVED_CONNECTOR_SHAPE_TYPES = 37..40
         /** One degree in 16.16 fixed point. */
         const val DEGREE_SCALE = 65536
         /** Full opacity in 16.16 fixed point. */
